The challenge menu dialog gets its list only from a static array that the title screen fills just before showing it. The system can rebuild the dialog on its own, for example after the app process is killed while the dialog is open and the user returns. That array is then empty again and building the list crashes. Even without a crash, a rebuilt or still-open dialog only shows the right challenges because nothing else has loaded a different type in the meantime. The dialog should remember which type of challenges it shows and come back with exactly that list after being rebuilt.

Today the dialog has no state of its own. At the start of onCreateView it sizes challengeListItems from the static challenges array and walks that same array to build the row names. The click listener also indexes into the static array with the row position. The only thing that ever fills that array is one of the four static loaders, loadTutorials, loadWordChallenges, loadClueChallenges and loadScoreChallenges. I know the title screen calls one of them and then newInstance, or shows its kept instance. So the contract is the one the class comment states: some loader must run before the view is created, otherwise challenges.length fails.

That contract holds only while the title screen is what puts the dialog on screen. A DialogFragment is also restored by the fragment manager itself. After a configuration change in the same process the static field survives, so nothing goes wrong there. After the process is killed in the background with the dialog open, the system creates a new ChallengeMenuFragment and calls onCreateView with the saved state. No loader has run in the new process, challenges is null, and reading challenges.length throws a NullPointerException before anything is shown.

There is a quieter version of the same weakness. Because the click listener reads the static array when the row is tapped and not when the list is built, the rows and the array they index are only in step if no loader runs in between. The list is built from one array and the click resolves against whatever the field holds at that moment. Nothing in this class ties the two together.

So the dialog has to own the information it needs. I give each instance its own reference, shownChallenges, plus the type of that array, shownChallengeType. Both are fixed in onCreateView. The row names and the click both use that reference. The type is what goes into the saved state, under a new key, SAVED_CHALLENGE_TYPE_KEY. It is an int, written in onSaveInstanceState and read back when onCreateView receives a bundle that contains it. The array itself is not saved. The factory can produce it again from the type, which is cheaper and simpler than making ChallengeGameConfig parcelable. The stored completion records already key everything off type prefix and id, so reloading by type fits how the rest of this file thinks about challenges.

To know the type at all, the static side has to record it. I route all four public loaders through one package-level loadChallenges(int), which fills challenges and loadedChallengeType together. A static getChallengesOfType(int) switches on the same ChallengeGameConfig constants the completion switch already uses and calls the matching ChallengeFactory method. The public loaders keep their names and signatures, so the title screen's calls compile and behave as before. A loader still replaces the shared array, and a dialog shown afterwards still lists the last type loaded.

I could read the type off challenges[0].getChallengeType() instead of tracking it, but an empty array for some type would then have no type to save. Keeping the type beside the array avoids that. I also avoid inventing a "nothing loaded" sentinel value, because I do not know which ints the ChallengeGameConfig constants use. Instead, loadedChallengeType is only trusted when challenges is non-null, and shownChallengeType only when shownChallenges is non-null. onSaveInstanceState writes the key only when shownChallenges is set, so a dialog that never got a list saves nothing and cannot claim a bogus type.

Another option is to put the type into the arguments bundle in newInstance. The title screen keeps one static instance and calls the loaders around it, probably more than once for the same instance. Arguments fixed at construction would then go stale the moment a different loader runs before the next show. Taking the array when the view is built, and saving it from there, follows what the user actually sees.

Where the snapshot is taken matters too. The title screen probably reuses the same fragment object across shows. Instance fields therefore outlive one showing, so the fresh path must always overwrite them. In onCreateView, a bundle carrying the key means "rebuilt by the system" and reloads from the factory by the saved type. Anything else, including a null bundle on a normal show, copies the static challenges and loadedChallengeType. Doing this at the top of onCreateView and not in onCreate keeps the timing the class comment promises: the static array must be ready before the view is built, exactly as now.

As an example, suppose a user opens the word challenges and the process dies while the dialog is up. Today the restored dialog runs onCreateView with challenges null and crashes on challenges.length. Afterwards, the saved bundle holds WORD_CHALLENGE. onCreateView sets shownChallenges to ChallengeFactory.getWordChallenges() and builds the same rows, with tick markers read from the shared preferences as before. Tapping row 2 starts shownChallenges[2], the same word challenge the row names.

A second example is the normal path. The title screen calls loadClueChallenges and shows the dialog. The bundle is null, shownChallenges becomes the clue array and shownChallengeType becomes CLUE_CHALLENGE. Rows and clicks behave exactly as today. If loadScoreChallenges were called while that dialog is still open, today a tap would start a score challenge under a clue challenge's name. Afterwards it still starts the clue challenge shown on that row.

Some behaviour deliberately stays. If no loader has ever run and there is no saved type, shownChallenges is null and the list still fails on its length. That is the documented precondition, and I am not turning it into a silent empty dialog. A restored dialog does not write its type back into the static field. The static array keeps meaning "what the title screen loaded last", and the restored dialog does not change what the next fresh show lists. getChallengesOfType returns null for an unknown type. Only values written by this class reach it, so that path should not occur.

Comments have to follow. The class comment no longer says challenges.length is what fails. It now explains that each dialog keeps its own array and saves that array's type. The listener's comment says the position indexes shownChallenges. The loader comment says a dialog already built keeps the array it took. The note above the sizing line now refers to shownChallenges.

A test should pin down three things. First, after loadWordChallenges and a show, onSaveInstanceState writes WORD_CHALLENGE under the key. Second, creating the view with a bundle holding SCORE_CHALLENGE while challenges is null lists the score challenges and does not throw. Third, a click resolves against the array captured when the view was built, even after another loader has replaced the static field. Restoring the activity with "don't keep activities" turned on, with the dialog open, exercises the real restore path on a device.

@@ -19,7 +19,9 @@
 
 /**
  * Dialog listing the challenges of one type. The static challenges array must be set by one of the
- * load methods before the view is created; otherwise challenges.length fails.
+ * load methods before the view is first created; otherwise the list cannot be built. Each dialog
+ * keeps its own reference to the array it lists and saves that array's type, so a dialog rebuilt
+ * by the system, even in a new process, reloads the same challenges from ChallengeFactory.
  */
 public class ChallengeMenuFragment extends DialogFragment {
 
@@ -27,6 +29,15 @@
 	
 	String[] challengeListItems;
 	protected static ChallengeGameConfig[] challenges;
+	// Type of the array in challenges; only meaningful once a loader has run.
+	protected static int loadedChallengeType;
+	
+	// The array this dialog lists and indexes into, and its type. They are fixed when the view is
+	// built, so a later loader call cannot change what a row click starts.
+	ChallengeGameConfig[] shownChallenges;
+	int shownChallengeType;
+	
+	static final String SAVED_CHALLENGE_TYPE_KEY = "challengeType";
 	ChallengeListItemArrayAdapter challengeListItemsAdapter;
 	
 	static ListView challengeSelectList;
@@ -50,9 +61,20 @@
     	
     	challengeSelectList = (ListView)fragmentView.findViewById(R.id.challengeSelectList);
     	
+    	// A dialog rebuilt from saved state lists the type it showed before, reloaded from the
+    	// factory, because the static array may have been lost with the process or replaced by
+    	// another loader since. A fresh dialog takes whatever was loaded last.
+    	if( bundle != null && bundle.containsKey(SAVED_CHALLENGE_TYPE_KEY) ) {
+    		shownChallengeType = bundle.getInt(SAVED_CHALLENGE_TYPE_KEY);
+    		shownChallenges = getChallengesOfType(shownChallengeType);
+    	} else {
+    		shownChallengeType = loadedChallengeType;
+    		shownChallenges = challenges;
+    	}
+    	
     	// One list entry per challenge, in the same order, so a clicked row position indexes
-    	// straight into challenges.
-    	challengeListItems = new String[challenges.length];
+    	// straight into shownChallenges.
+    	challengeListItems = new String[shownChallenges.length];
     	
     	boolean challengeComplete = false;
 		int i = 0;
@@ -63,7 +85,7 @@
 		
     	// The completion record key is the type's prefix followed by the challenge id. A missing
     	// record reads as false, so challenges never played show as not completed.
-    	for( ChallengeGameConfig cgc : challenges ) {
+    	for( ChallengeGameConfig cgc : shownChallenges ) {
     		switch(cgc.getChallengeType()) {
     			case ChallengeGameConfig.TUTORIAL_CHALLENGE:
     				challengeComplete = challengeRecords.getBoolean(tutorialPreferencePrefix + cgc.getChallengeId(), false);
@@ -99,33 +121,68 @@
     }
     
     /**
+     * Saves the type of the listed challenges so a rebuilt dialog can reload them. Nothing is saved
+     * when no list was built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if( shownChallenges != null ) {
+    		outState.putInt(SAVED_CHALLENGE_TYPE_KEY, shownChallengeType);
+    	}
+    }
+    
+    /**
      * The host activity must be a TitleActivity. The row position is used unchanged as the
-     * challenges index.
+     * shownChallenges index.
      */
     private AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener() {
     	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    		((TitleActivity)ChallengeMenuFragment.this.getActivity()).startChallengeGame(challenges[position]);
+    		((TitleActivity)ChallengeMenuFragment.this.getActivity()).startChallengeGame(shownChallenges[position]);
     		ChallengeMenuFragment.this.dismiss();
     	}
     };
 
     /**
-     * Each loader replaces the shared static array, so the list shows whichever type was loaded
-     * last.
+     * Each loader replaces the shared static array, so a dialog shown afterwards lists whichever
+     * type was loaded last. A dialog whose view is already built keeps the array it took.
      */
     public static void loadTutorials() {
-    	challenges = ChallengeFactory.getTutorialChallenges();
+    	loadChallenges(ChallengeGameConfig.TUTORIAL_CHALLENGE);
     }
     
     public static void loadWordChallenges() {
-    	challenges = ChallengeFactory.getWordChallenges();
+    	loadChallenges(ChallengeGameConfig.WORD_CHALLENGE);
     }
     
     public static void loadClueChallenges() {
-    	challenges = ChallengeFactory.getClueChallenges();
+    	loadChallenges(ChallengeGameConfig.CLUE_CHALLENGE);
     }
     
     public static void loadScoreChallenges() {
-    	challenges = ChallengeFactory.getScoreChallenges();
+    	loadChallenges(ChallengeGameConfig.SCORE_CHALLENGE);
+    }
+    
+    static void loadChallenges(int challengeType) {
+    	challenges = getChallengesOfType(challengeType);
+    	loadedChallengeType = challengeType;
+    }
+    
+    /**
+     * Fetches a fresh array of the given type from ChallengeFactory, or null for an unknown type.
+     */
+    static ChallengeGameConfig[] getChallengesOfType(int challengeType) {
+    	switch(challengeType) {
+    		case ChallengeGameConfig.TUTORIAL_CHALLENGE:
+    			return ChallengeFactory.getTutorialChallenges();
+    		case ChallengeGameConfig.WORD_CHALLENGE:
+    			return ChallengeFactory.getWordChallenges();
+    		case ChallengeGameConfig.CLUE_CHALLENGE:
+    			return ChallengeFactory.getClueChallenges();
+    		case ChallengeGameConfig.SCORE_CHALLENGE:
+    			return ChallengeFactory.getScoreChallenges();
+    		default:
+    			return null;
+    	}
     }
 }
